The location tests leave two promises untested. The first test's name says updates are tagged with their provider, but only a GPS update is ever simulated. A network update could be reported under the wrong provider and nothing would catch it. The no-permission test says no update may be reported, yet it never enables a provider or delivers an update, so it only checks the moment right after the call. I want coverage for both, without repeating the permission and provider setup in every test.

The first test grants fine location permission, enables the GPS and network providers on the shadowed `LocationManager`, stores a last fix for network only, and then drives `UtilLocation`. It checks the exact sequence `"last network 31.2", "changed gps 31.3"`. That sequence shows the last fix comes from network. The only live update, though, comes from GPS. The method name promises that updates are "tagged with their provider", and a single provider cannot show that. If `UtilLocation` passed the wrong provider name to `onLocationChanged` for network updates, this test would still pass.

The no-permission test has the opposite weakness. Its comment says neither a last fix nor any update may be reported. It calls `location(recorder)` and asserts `calls.isEmpty()` at once. No provider is enabled and nothing is simulated, so the "no updates" part holds only because nothing could arrive. It would still hold if `UtilLocation` registered for updates without checking the permission.

Both gaps need the same setup: optionally grant the permission, fetch the manager, enable both providers. That is the block the first test spells out in four lines. I will move it into one private helper that takes a boolean for granting the permission and returns the manager. The first test calls it with true, the no-permission test with false, and the new network test with true. A helper with a flag is simpler than a `@Before` method, because the no-permission test must not receive the grant, and Robolectric permission grants are hard to take back within a test.

For the network case I keep the stored network last fix at 31.2. The first test shows that with only a network last fix, exactly one "last" entry is recorded and there is no null entry for GPS. That makes the expected list deterministic. Then I simulate a network update at 31.5, idle, and cancel. Today nothing checks a network update. After the change the test expects `List.of("last network 31.2", "changed network 31.5")`. If the provider tag were wrong, it would instead record something like "changed gps 31.5" and fail. I cancel at the end so this test matches the first one in leaving no listener behind. It is not needed for the assertion.

For the no-permission case I enable both providers without the grant, call `location(recorder)`, simulate a GPS update at 31.3, and idle before asserting the list is empty. Under the current lines the update never exists, so the check is trivial. Under the new lines, a listener registered despite the missing permission would record "changed gps 31.3" and the assertion would fail. The `getCurrentLocation()` null check stays exactly as it is, so no check is loosened. The comment about neither a last fix nor any update now describes what the test really exercises, so it needs no change.

One edge case is whether Robolectric's `simulateLocation` delivers anything when no listener is registered. It does not, which is why an empty list is the right expectation and not a flaky one. Another is the order of shadow calls. Enabling the providers before `location(recorder)` matters, because `UtilLocation` probably asks for enabled providers when it subscribes. The helper therefore always runs first. Last-known fixes are set after the helper returns, so the helper stays free of any particular latitude.

I am not adding a test for re-subscribing on the same `UtilLocation` after a cancel. Whether `location()` may be called twice on one instance is a contract I cannot confirm from these tests, and pinning it down would be guessing. The city task test is untouched. It already checks the failure result and its text.

In total this is one helper, a shorter first test, one new test for network tagging, and a stricter body for the no-permission test. No production code changes, and the existing assertions stay as they are.

@@ -75,12 +75,23 @@
         return location;
     }
 
-    @Test
-    public void lastFixFirstThenUpdatesTaggedWithTheirProviderUntilCancelled() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Enables both GPS and network on the shadowed location manager, granting fine location
+     * permission first when asked to, and returns the manager for simulating fixes.
+     */
+    private LocationManager providersEnabled(boolean grantPermission) {
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
+    public void lastFixFirstThenUpdatesTaggedWithTheirProviderUntilCancelled() {
+        LocationManager manager = providersEnabled(true);
         // Only the network provider has a stored last fix, so the first recorded entry must come
         // from network.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 31.2));
@@ -98,10 +109,27 @@
     }
 
     @Test
+    public void networkUpdatesAreTaggedWithNetwork() {
+        LocationManager manager = providersEnabled(true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 31.2));
+
+        UtilLocation utilLocation = new UtilLocation(app);
+        utilLocation.location(recorder);
+        shadowOf(manager).simulateLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 31.5));
+        idle();
+        utilLocation.cancelLocationListener();
+        // The live update came from network, so it must be reported under network, not gps.
+        assertEquals(List.of("last network 31.2", "changed network 31.5"), calls);
+    }
+
+    @Test
     public void withoutPermissionNothingIsReported() {
         // No permission is granted in this test, so neither a last fix nor any update may be
         // reported.
+        LocationManager manager = providersEnabled(false);
         new UtilLocation(app).location(recorder);
+        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 31.3));
+        idle();
         assertTrue(calls.isEmpty());
         assertNull(new UtilLocation(app).getCurrentLocation());
     }
